The attendance request for a given date is assembled separately when the view is first created and when a new date arrives, with the same fields spelled out each time. It should be defined once, so the two loads cannot drift apart. The requests sent must stay identical.

Both `send` and `onViewCreated` write the same four entries into `map`: `dateStr`, `page`, `rows` and `dataType`. They then serialize the map into `body` and call `teamAttendanceList(0,body)`. Nothing ties the two sequences together. If a field is added or `dataType` changes in only one of them, the first load and a later date change ask the server for different things, and the compiler has no way to notice.

I move that sequence into a private `requestAttendance` that takes no parameters and reads `time`, `page` and `row` from the fragment. In `onViewCreated`, `time` is already the property. In `send` it is the parameter, but by then the new date has been stored in `this.time`, so the helper reads the same string. Passing the date as an argument would also work, but it would allow a request whose date differs from the stored one. I leave refresh and load-more alone, because they change only `page` and rely on the other entries carrying over.

The one real difference between the two places is the page. `send` sets `page` to 1 first, while `onViewCreated` uses whatever `page` holds. That reset therefore has to stay in `send`; inside the helper it would change what a recreated view requests. The activity calls `send` directly, so its signature stays as it is. If `presenter` is still null at that point, the safe call skips the request, yet `map` and `body` are filled, as they are today.

Take `send` storing "2024-05-02" with `row` at 10. The present lines produce a body with `dateStr` "2024-05-02", `page` 1, `rows` 10 and `dataType` 0, and the helper produces the same entries in the same order. If `onViewCreated` runs with `page` at 3, the body carries `page` 3 both before and after. A test with a fake presenter should compare the body from each entry point and pin down that `send` resets the page and `onViewCreated` does not.

@@ -52,15 +52,9 @@
         list.clear()
         adapter?.notifyDataSetChanged()
 
-        // All four request fields are rewritten here, unlike refresh and load-more, which change
-        // only page.
+        // this.time already holds the new date, so the request below picks it up.
         page =1
-        map["dateStr"]=time
-        map["page"] = page
-        map["rows"] = row
-        map["dataType"] = 0
-        body = gson.toJson(map)
-        presenter?.teamAttendanceList(0,body)
+        requestAttendance()
 
     }
 
@@ -167,6 +161,14 @@
         // results are shown.
         presenter = TeamClockListPresenter(this)
         initView()
+        requestAttendance()
+    }
+
+    /**
+     * Requests the current page for the stored date. All four request fields are rewritten here,
+     * unlike refresh and load-more, which change only page. It does not reset page itself.
+     */
+    private fun requestAttendance(){
         map["dateStr"]=time
         map["page"] = page
         map["rows"] = row
